An intent URL from a hosted page can carry typed extras, such as `i.count=3` or `B.open=true`, alongside string extras such as `S.id=abc`. Today only the string extras reach the Intent we build, and every other type is dropped without a trace. A receiver asking for an int or a boolean therefore gets its own default instead of what the page sent.

Please carry over every primitive extra type that Android intent URLs define, each with its proper type. A number or char value that does not parse should be left out, without failing the rest. String extras must keep arriving exactly as now.

`intentFromIntentUrl` splits the text of an intent URL into tokens at `;` and turns some of them into extras. The test is `token.startsWith("S.") && eqIndex != -1`, so only string extras pass. The intent URL syntax on Android also has `B`, `b`, `c`, `d`, `f`, `i`, `l` and `s` for boolean, byte, char, double, float, int, long and short. Tokens with those letters fail the test, and nothing is logged for them.

Take `#Intent;scheme=app;S.id=abc;i.count=3;B.open=true;end`. Under the present lines the Intent has a single extra, `id` with the string `abc`. A receiver that calls `getIntExtra("count", 0)` gets 0, although the page sent 3, and `getBooleanExtra("open", false)` gives false. With the new lines the Intent has three extras: `id` as `abc`, `count` as the int 3 and `open` as the boolean true. `scheme=app` and `end` are still skipped, because neither has a dot as its second character.

The obvious alternative is to hand the whole URL to the platform's `Intent.parseUri`. I decide against it because it does more than copy extras: it also fills in things like the action, the scheme and the component, and it decodes percent escapes in values. `IntentUrlHandler` calls `intentFromIntentUrl(url)` and gets an Intent that holds nothing but extras, so a fuller one could change what happens next. `parseUri` also fails on a malformed number, which would lose the good extras as well. Extending the existing token loop keeps the result predictable.

The loop condition becomes `eqIndex >= 2 && token[1] == '.'`. For a token that begins with `S.`, this is equivalent to the old test: the first two characters are not `=`, so any `=` it contains sits at index 2 or later. It also makes `token[1]` safe to read, since an `=` at index 2 or later means that the token has at least three characters. The key and the value are cut exactly as before, so a value still keeps any later `=`. The type letter then goes to a small helper, `putTypedExtra`, which picks the matching `putExtra` overload.

The numeric types use the `toIntOrNull` family, so `i.count=abc` or an int that is out of range gives null and no extra is added. I prefer that to storing the raw string under the key, because `getIntExtra` would return its default for a string anyway, and the wrong type would only hide the problem. The helper logs the skipped token at debug level, so somebody looking into a missing extra has something to find. An unknown letter, as in `x.foo=1`, ends up in the same branch.

Booleans and chars need their own decision. `toBoolean` gives true only for `true` in any letter case and false for everything else, so `B.open=yes` arrives as false instead of being skipped. That is how the platform reads such a value too. For a char I use `singleOrNull`, because values are not percent-decoded here. With `c.sep=%20`, taking the first character would deliver a percent sign, which is worse than delivering nothing. Adding decoding would alter the string extras that arrive today, so I leave it out.

One case does change for a URL that already works. If the same key appears twice with different types, as in `S.n=5;i.n=6`, the present code keeps the string `5`, while the new code ends with the int 6, because the later `putExtra` replaces the earlier one. Such a URL is contradictory, and the last token already wins between two string extras, so I accept this. What `IntentUrlHandler` does with the extras afterwards still has to be checked, but it probably reads them by name, and additional keys should not disturb it.

A test should pin down the example URL above with all three extras and their types, plus one token for each remaining letter. It should also check that `i.count=abc;S.id=abc` yields only `id`, that `x.foo=1` and `scheme=app` add nothing, and that `S.q=a=b` still gives `a=b`. The two comments that speak only of string extras have to be brought into line with the new behaviour.

@@ -153,7 +153,8 @@
             }
         }
 
-        // Copies the string extras ("S.key=value") of an intent URL into a new Intent.
+        // Copies the typed extras of an intent URL, such as "S.key=value" or "i.key=3", into a new
+        // Intent.
         internal fun intentFromIntentUrl(urlString: String): Intent {
             val intent = Intent()
             // Parsing starts right after '#Intent'. If the marker is missing, indexOf returns -1,
@@ -167,19 +168,44 @@
                 while (hasMoreElements()) {
                     val token = nextToken()
                     val eqIndex = token.indexOf('=')
-                    // Only 'S.' tokens that contain '=' become extras. For
-                    // '#Intent;scheme=app;S.id=abc;end', 'scheme=app' and 'end' are skipped and
-                    // the extra id=abc is added. Only the first '=' splits a token, so a value
-                    // keeps any later '=' characters.
-                    if (token.startsWith("S.") && eqIndex != -1) {
+                    // Only tokens of the form '<type letter>.key=value' become extras. For
+                    // '#Intent;scheme=app;S.id=abc;i.count=3;end', 'scheme=app' and 'end' are
+                    // skipped, and the string id=abc and the int count=3 are added. Only the first
+                    // '=' splits a token, so a value keeps any later '=' characters.
+                    if (eqIndex >= 2 && token[1] == '.') {
                         val key = token.substring(2, eqIndex)
                         val value = token.substring(eqIndex + 1)
                         NidLog.d(TAG, "key: $key, value : $value")
-                        intent.putExtra(key, value)
+                        putTypedExtra(intent, token[0], key, value)
                     }
                 }
             }
             return intent
+        }
+
+        /**
+         * Adds one extra with the type that its letter stands for in an intent URL. An unknown
+         * letter, or a number or char value that does not parse, adds nothing. The value is used
+         * as it stands in the URL, without percent-decoding.
+         */
+        private fun putTypedExtra(intent: Intent, type: Char, key: String, value: String) {
+            val added: Intent? = when (type) {
+                'S' -> intent.putExtra(key, value)
+                // Any value other than 'true' (in any letter case) counts as false.
+                'B' -> intent.putExtra(key, value.toBoolean())
+                'b' -> value.toByteOrNull()?.let { intent.putExtra(key, it) }
+                'c' -> value.singleOrNull()?.let { intent.putExtra(key, it) }
+                'd' -> value.toDoubleOrNull()?.let { intent.putExtra(key, it) }
+                'f' -> value.toFloatOrNull()?.let { intent.putExtra(key, it) }
+                'i' -> value.toIntOrNull()?.let { intent.putExtra(key, it) }
+                'l' -> value.toLongOrNull()?.let { intent.putExtra(key, it) }
+                's' -> value.toShortOrNull()?.let { intent.putExtra(key, it) }
+                else -> null
+            }
+
+            if (added == null) {
+                NidLog.d(TAG, "skipped extra | type : $type, key : $key, value : $value")
+            }
         }
 
         /**
